The badge's vertical position can be chosen when BadgePositionRunnable is created, but its horizontal position cannot: it is always tied exactly to the icon's right edge. A layout that wants the badge to sit slightly over the icon, or slightly outside it, has no way to ask for that. Let whoever creates the runnable also choose a horizontal inset in pixels, positive towards the icon and negative away from it. The inset must not carry the position past the icon's left edge or the container's right edge. Existing creation code must keep compiling and keep today's placement.

When the runnable runs, it maps the icon view's drawing rect into KingKongView's coordinates and computes the right gap as measuredWidth minus rect.right. That gap goes to setCenterMargin together with top. So top is a free choice made at construction, while the horizontal value is purely derived. Apart from the KingKongView itself, nothing a creator passes can influence it.

The need follows from that asymmetry. With a 200 px wide KingKongView and an icon whose mapped rect ends at 150, the gap is 50 and nothing else. If the design wants the badge to bite 8 px into the icon, the only options today are to change the icon's own geometry or to correct the margin after the runnable has set it, and the second would compete with this code every time it runs.

I want the choice to be expressed relative to the icon, not as an absolute right margin. An absolute margin would have to be known before the widths are, and the point of doing this work in a runnable is that the widths are read when it runs. An inset of 8 means the same thing whatever the container measures, so it can be fixed up front just like top, and the gap is still computed from current measurements.

The sign convention needs to be settled once. setCenterMargin takes a distance from the right, so a larger number moves the badge left. I define the inset as how far inside the icon's right edge the anchor sits. Positive therefore increases the gap and moves over the icon, and negative decreases it and moves outward. Judging by its name, setCenterMargin probably places the badge's centre at that distance, but the inset does not depend on that: it only moves the same anchor that is used today.

With no limits, a careless value could detach the badge from the icon. For a positive inset I cap the shift at the icon's width, so the anchor stops at the icon's left edge. For a negative one I cap it at the available gap, so the anchor stops at KingKongView's right edge. With the icon 60 px wide and the earlier numbers, an inset of 8 gives 58, an inset of 100 gives 110, an inset of -20 gives 30, and an inset of -80 gives 0. Under the present lines all four situations give 50, because there is nothing to ask with.

One case deserves care: the gap can already be negative when the icon reaches beyond the container, for example a width of 200 with a right edge at 210. Today that yields -10 and it is passed on as is. I do not want to turn the new limit into a general clamp, because that would move badges for creators who never asked for an inset. So zero inset returns the plain difference, -10. A negative inset leaves -10 alone instead of pushing further out, and an inset of 8 gives -2.

Unmeasured views also behave sensibly. If both widths and the mapped right edge are zero, the gap is zero, a positive inset is capped at an icon width of zero, and a negative one is capped at a gap of zero. The result is 0 for any inset, which is what the present subtraction gives. I see no reason to add a special path for that state, since the limits already cover it.

I keep the two-argument constructor, because KingKongView creates the runnable with itself and a top value, and that has to compile and behave as before. The inset belongs in an additional three-argument constructor, and the old form stores 0. I considered a mutable setter, but the other values are final and fixed at construction, and a value that may change between posting and running would make the placement harder to follow.

Having the old constructor delegate to the new one looks tidy, but I avoid it because of the redirect mechanism. The existing constructor hands its two arguments to PatchProxy under id "0" and reads fields 0 and 1 back. Delegating would present a different id and a longer argument array to whatever is installed for it. So the old constructor keeps its own check and sets the inset to 0 on both of its paths, which the final field requires anyway. The new one gets id "4" and reads the inset from index 2, after the two positions already in use.

The arithmetic goes into a small static function that takes plain integers. Passing the Rect itself would be shorter, but with integers the limits can be checked without any Android objects. It does not consult the redirect target: it is a pure calculation used by the placement body. The comment on $redirectTarget claims that every method but sneakyThrow checks it, so that comment has to name this exception too. The class description and the worked example beside the gap need the inset as well.

The debug line stays as it is. It prints the variable that is then handed to setCenterMargin, so its right value remains the margin actually applied, including any inset. With zero inset the message is the same as today. The order of setting the margin first and requesting layout afterwards is also untouched.

Tests should pin the calculation first: zero inset returning 50 and -10 for the two geometries above, the shifts to 58 and 30, both limits at 110 and 0, and the overflowing icon with an inset on either side. Then one check that the two-argument constructor leaves the inset at 0, and one that the three-argument form keeps top and inset in the right order, since two adjacent int parameters are easy to swap. Whether KingKongView should start using a non-zero inset is a design decision, and I leave it out of this work.

@@ -1,10 +1,11 @@
 /*
  * Places the view returned by KingKongView.access$300 relative to the view returned by access$200,
- * then requests a new layout. The constructor fixes a KingKongView and a top value. When the
- * runnable runs, it maps the access$200 view's drawing rect into KingKongView coordinates and
- * measures the gap from that rect's right edge to KingKongView's right edge. It then passes top
- * and that gap to setCenterMargin. Widths are read at run time, so before the first measure pass
- * they read as zero.
+ * then requests a new layout. The constructor fixes a KingKongView, a top value and optionally a
+ * horizontal inset. When the runnable runs, it maps the access$200 view's drawing rect into
+ * KingKongView coordinates and measures the gap from that rect's right edge to KingKongView's
+ * right edge. It shifts that gap by the inset, within limits, and passes top and the result to
+ * setCenterMargin. Widths are read at run time, so before the first measure pass they read as
+ * zero.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -21,9 +22,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class BadgePositionRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Null unless a patch is installed. Each constructor and each method except sneakyThrow checks
-     * it first, and when the proxy reports its id as supported, the method returns without running
-     * its own body.
+     * Null unless a patch is installed. Each constructor and each method except resolveRightGap
+     * and sneakyThrow checks it first, and when the proxy reports its id as supported, the method
+     * returns without running its own body.
      */
     public static ChangeQuickRedirect $redirectTarget;
 
@@ -36,8 +37,15 @@
     public final KingKongView kingKongView;
 
     /**
+     * How far inside the icon's right edge the badge is anchored, in pixels. Positive values move
+     * it left over the icon, negative values move it right, away from the icon, and 0 keeps it on
+     * the edge. resolveRightGap limits the shift in both directions.
+     */
+    public final int iconInset;
+
+    /**
      * When ConstructorCode is returned, index 0 supplies top, index 1 supplies kingKongView, and
-     * both arguments are ignored.
+     * both arguments are ignored. iconInset is 0 in either case.
      */
     public BadgePositionRunnable(KingKongView kingKongView, int i) {
         // a hotfix patch may supply the field values instead
@@ -46,12 +54,35 @@
             if (code != null) {
                 this.top = (Integer) code.getFieldValue(0);
                 this.kingKongView = (KingKongView) code.getFieldValue(1);
+                this.iconInset = 0;
                 code.afterSuper(this);
                 return;
             }
         }
         this.kingKongView = kingKongView;
         this.top = i;
+        this.iconInset = 0;
+    }
+
+    /**
+     * Also fixes the horizontal inset. When ConstructorCode is returned, index 0 supplies top,
+     * index 1 supplies kingKongView, index 2 supplies iconInset, and all arguments are ignored.
+     */
+    public BadgePositionRunnable(KingKongView kingKongView, int top, int iconInset) {
+        // separate patch id, so patches for the two-argument constructor are unaffected
+        if ($redirectTarget != null) {
+            ConstructorCode code = PatchProxy.proxy($redirectTarget, "4", new Object[]{kingKongView, Integer.valueOf(top), Integer.valueOf(iconInset)});
+            if (code != null) {
+                this.top = (Integer) code.getFieldValue(0);
+                this.kingKongView = (KingKongView) code.getFieldValue(1);
+                this.iconInset = (Integer) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.kingKongView = kingKongView;
+        this.top = top;
+        this.iconInset = iconInset;
     }
 
     /**
@@ -68,8 +99,8 @@
             this.kingKongView.offsetDescendantRectToMyCoords(KingKongView.access$200(this.kingKongView), rect);
             int measuredWidth = this.kingKongView.getMeasuredWidth();
             // Example: KingKongView measures 200 px and the mapped rect ends at right=150, so the
-            // right gap is 50.
-            int i = measuredWidth - rect.right;
+            // right gap is 50 with no inset and 58 with an inset of 8.
+            int i = resolveRightGap(measuredWidth, rect.right, rect.width(), this.iconInset);
             // Read only for the debug line below and has no effect on the margin.
             int measuredWidth2 = KingKongView.access$300(this.kingKongView).getMeasuredWidth();
             HomeLoggerUtils.debug("KingKongViewTag", "post,右上角位置,right=" + i + ",top=" + this.top + " , iconRect.right: " + rect.right + ",badgeView.getMeasuredWidth(): " + measuredWidth2 + " this.getMeasuredWidth(): " + measuredWidth + " tip:" + KingKongView.access$400(this.kingKongView));
@@ -77,6 +108,21 @@
             // The new margin takes effect only on the next layout pass.
             this.kingKongView.requestLayout();
         }
+    }
+
+    /**
+     * Returns the distance from the container's right edge to the badge's anchor. An inset of 0
+     * gives the plain gap beside the icon, even when that gap is negative.
+     */
+    static int resolveRightGap(int containerWidth, int iconRight, int iconWidth, int iconInset) {
+        int gap = containerWidth - iconRight;
+        if (iconInset > 0) {
+            // Moving left stops at the icon's left edge.
+            return gap + Math.min(iconInset, iconWidth);
+        }
+        // Moving right stops at the container's right edge. An icon that already reaches past that
+        // edge leaves no room, so the gap stays as it is.
+        return gap + Math.max(iconInset, -Math.max(gap, 0));
     }
 
     @Override
